Opening the home room pager more than once, for example after the main screen is recreated, makes the tab strip grow. "推荐" and "萌新" repeat, the titles stop lining up with the pages, and the 萌新 statistic can fire on the wrong tab. The cause is that setting up the tabs changes the list held by the home model, or the default or check-version list, instead of working on its own copy. Each setup should start from the same source tabs and give one "推荐" and one "萌新". The 萌新 event should fire only when that tab is selected.

setupTabs gets its tab list from HomeModel.get().getmTabInfoList(). If that list is empty it uses TabInfo.getMsTabDefaultList(), and in check mode it uses TabInfo.getTabCheckVersion(). It then calls add(0, ...) and add(...) on that list to insert the local "推荐" and "萌新" tabs. The list is not a copy. When it comes from HomeModel, it is the model's own list, and HomeModel is a process-wide singleton reached through get(). The default and check-version lists may also be shared statics. So every setup leaves the local tabs inside the source, and the next setup adds them again.

onFindViews calls setupTabs, so it runs each time a RoomFragment builds its view. MainActivity creates a new RoomFragment when it is created again, and the HomeModel singleton survives that. Take a server list of three tabs A, B and C. The first setup turns the model's list into [推荐, A, B, C, 萌新] and shows five correct tabs. The second setup works on that same list and produces [推荐, 推荐, A, B, C, 萌新, 萌新], which gives seven titles. The pages cannot keep up. If the child FragmentManager still holds the five earlier fragments, they are reused, and the pager has five pages under seven titles.

The statistic in onPageSelected uses `position == pagerAdapter.getCount() - 1`. In the case above the last page is position 4, but the title at position 4 is now C. So the newuser_click event fires for C. That check only holds while the page list and the title list have the same length and 萌新 is built last. It depends on where the tab sits rather than on which tab it is.

My fix has two parts with one goal: the titles, the pages and the statistic should all describe the same assembled tab list. First, setupTabs builds a new ArrayList and copies the chosen source into it with addAll: the server list when it is not empty, the defaults otherwise. In check mode it wraps getTabCheckVersion() in a new ArrayList in the same way. The inserts then go into this private copy, and HomeModel's list and the static lists never change. The emptiness check with CollectionUtils.isEmpty now looks at the server list itself, so the fallback behaves as before. I also considered removing any existing "推荐"/"萌新" entries before inserting them. That would still change a list the model owns, and it would drop a server tab that happens to use one of those names, so I prefer to copy.

Second, I keep the assembled list in a field, tabInfoList, which starts as an empty ArrayList so that an early page event cannot fail. onPageSelected then logs the event when the TabInfo at that position is named "萌新". This is the same name the fragment switch uses to create RoomNewUserListFragment, so the statistic and the page type match on one rule. A bounds check covers positions past the end of the title list, which can still happen if restored pages outnumber titles. pagerAdapter stays as the page holder, and I rewrite its comment, because it will no longer claim that onPageSelected reads its count.

After the change, the A, B, C example gives the same result on every setup. The model's list stays [A, B, C], the titles are [推荐, A, B, C, 萌新] each time, and selecting position 4 logs the event because its name is 萌新. Selecting position 3 (C) logs nothing. In check mode the copy of the check-version list gets only the trailing 萌新, as before, and that tab still triggers the event. Fresh builds keep the same page order, the same fragment types, the same offscreen limit and the same starting item.

A test should run setupTabs twice against the same HomeModel list and check that the list keeps its original size and that both setups give identical titles. It should check the same for an empty server list, so that the defaults are not grown either. For onPageSelected it should check that the event fires only at the index whose title is 萌新, and that an index beyond the title list is ignored without throwing.

@@ -62,9 +62,14 @@
     @BindView(R.id.vp_room)
     ViewPager mViewPager;
     /**
-     * Holds the page fragments; onPageSelected reads its count to detect the last page.
+     * Holds the page fragments.
      */
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * The assembled tabs in title order, local tabs included; onPageSelected reads it to detect
+     * the 萌新 tab by name.
+     */
+    private List<TabInfo> tabInfoList = new ArrayList<>();
     /**
      * Kept as a field so that page changes can move the highlighted tab.
      */
@@ -82,21 +87,27 @@
 
     private void setupTabs() {
         // 从接口获取 tabConfig，遍历
-        ArrayList<TabInfo> tabConfigList = HomeModel.get().getmTabInfoList();
+        // The source lists are copied first, so inserting the local tabs below never grows the
+        // list HomeModel or TabInfo hands out, and a second setup does not repeat "推荐" or "萌新".
+        ArrayList<TabInfo> tabConfigList = new ArrayList<>();
+        ArrayList<TabInfo> serverTabList = HomeModel.get().getmTabInfoList();
         // A missing or empty server list falls back to the built-in defaults.
-        if (CollectionUtils.isEmpty(tabConfigList)) {
-            tabConfigList = TabInfo.getMsTabDefaultList();
+        if (CollectionUtils.isEmpty(serverTabList)) {
+            tabConfigList.addAll(TabInfo.getMsTabDefaultList());
+        } else {
+            tabConfigList.addAll(serverTabList);
         }
         // In check mode the list is replaced by the check-version tabs and gets only the trailing
         // "萌新" tab. Otherwise "推荐" is inserted at index 0 and "萌新" is appended, so three server
         // tabs give five pages, with "推荐" first and "萌新" last.
         if (BasicConfig.INSTANCE.isCheck()) {
-            tabConfigList = TabInfo.getTabCheckVersion();
+            tabConfigList = new ArrayList<>(TabInfo.getTabCheckVersion());
             tabConfigList.add(new TabInfo(-1, "萌新"));
         } else {
             tabConfigList.add(0, new TabInfo(-1, "推荐"));//首页
             tabConfigList.add(new TabInfo(-1, "萌新"));//萌新
         }
+        tabInfoList = tabConfigList;
 
         List<Fragment> pageFragment = new ArrayList<>();
         // New page fragments are built only when the child FragmentManager holds none. When it
@@ -176,8 +187,11 @@
                 // swipe or a tap.
                 tabNavigatorAdapter.setSelectedPosition(position);
 
-                // Logged only when the 萌新 tab, always the last page, is selected.
-                if (position == pagerAdapter.getCount() - 1) {
+                // Logged only when the tab titled 萌新 is selected. The tab is matched by name, as
+                // the fragment switch does, so the event follows that tab even if the page count
+                // and the title count differ.
+                if (position >= 0 && position < tabInfoList.size()
+                        && "萌新".equals(tabInfoList.get(position).getName())) {
                     StatUtil.onEvent("newuser_click", "首页_萌新按钮");
                 }
             }
